On the save gateway screen, the Zigbee MAC and Wi-Fi MAC rows can only be read. Anyone who needs an address elsewhere, for instance in a support message, has to retype it by hand, and a single wrong character makes it useless. Let the user long-press either row to copy its full address to the clipboard, with visible confirmation of what was copied. A row without an address should do nothing.

The name row, `item_gateway_name1`, gets a click listener that opens `showSetGatewayNameDialog()`, and the auto-join switch writes "Y" or "N" to `gateway.zdrwbz`. The two MAC rows, `item_gateway_zigbee_mac` and `item_gateway_wifi_mac`, have no gesture next to these. They probably only display text that is set when the screen opens, so the user has no direct way to take an address out of them. A MAC is a string that people easily mistype, so copying it is worth supporting here.

I use a long press rather than a tap. On this screen a tap on a row already means "edit this value", as the name row shows, and the MAC rows are not editable. A long press is the usual Android gesture for copying, and it leaves a plain tap on these rows without an action. I copy from `gateway.zigbeeMac` and `gateway.wifiMac` instead of reading the text back from the row, because the model holds the exact value and the row may style or shorten it.

Both rows need the same steps, so one private helper takes the nullable address and returns a Boolean that the long-click listener passes straight back. For a `zigbeeMac` of "00124B0001ABCDEF", a long press runs no listener of ours today. With the change, the clipboard holds exactly that string, a short toast shows it, and the listener returns true, so the press counts as handled. If `wifiMac` is null or blank, the helper returns false before it touches the clipboard. Whatever the user copied earlier therefore survives, and no empty toast appears.

The confirmation is the address itself. A sentence such as "copied" would need a new translated string resource, whereas the address reads the same in every language and also tells the user which of the two rows was pressed. Recent Android versions show their own clipboard preview, so the user may see two confirmations there. I accept that, because older versions show nothing on their own. The clip label is a fixed "MAC", which describes the clip and is not part of the pasted text.

Nothing changes for the screens that launch this one: no new extra is needed, and copying does not modify the gateway. A UI test should long-press each row and compare the primary clip with the matching field, which would catch the two addresses being swapped. It should also put some text on the clipboard, long-press a row whose address is null, and check that the text is still there. One thing still has to be checked on a device: the rows are probably custom views, so a child view inside them must not consume the touch before the row receives the long press.

@@ -7,7 +7,11 @@
  */
 package com.torbenix.module_device.ui.adddevice.addgateway.savegateway
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.CompoundButton
+import android.widget.Toast
 
 import com.torbenix.module_device.R
 import com.torbenix.module_device.util.searchgateway.GatewayConfigTool
@@ -72,6 +76,30 @@
         item_gateway_name1.setOnClickListener { view ->
             showSetGatewayNameDialog()
         }
+        // The MAC rows are read-only, so a long press copies their value instead of editing it.
+        item_gateway_zigbee_mac.setOnLongClickListener {
+            copyMac(gateway.zigbeeMac)
+        }
+        item_gateway_wifi_mac.setOnLongClickListener {
+            copyMac(gateway.wifiMac)
+        }
+    }
+
+    /**
+     * Copies [mac] to the clipboard and shows it in a toast as confirmation.
+     *
+     * Returns false, leaving the clipboard untouched, when there is no address to copy. The result
+     * is meant to be returned from a long-click listener.
+     */
+    private fun copyMac(mac: String?): Boolean {
+        if (mac.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("MAC", mac))
+        // The address itself needs no translation and shows which row was copied.
+        Toast.makeText(this, mac, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun showSetGatewayNameDialog() {
